The main-screen tests barely look at the countdowns on the gift and the limited offer. The gift's text is read only once, so a clock that never moves would pass. The offer is checked only for having a countdown view, whatever it says. Nothing opens either prompt from the icon part-way through its time, where a run that quietly starts over would mislead users.

Please have the tests cover the time both prompts show, that it goes down as time passes, and that closing and reopening from the icon keeps the time left. Every present check should stay.

The gift part of the long prompt test lets two seconds pass on the main looper and then matches the countdown text against a pattern, 7[01]:59:5\d. That is one reading at one moment. It shows that the text looks like a time just under 72 hours, but nothing about whether the time moves. The limited offer is checked less still: its test asks only that the view with the countdown id is not null, and then waits for the dialog to close.

A concrete case shows the gap for the gift. After two seconds a healthy countdown probably reads 71:59:58, and the pattern accepts it. A countdown that prints 71:59:58 once and never redraws is accepted just as readily, and so is 70:59:58, which is an hour short. With a second reading taken seventy seconds later, the healthy text should be 71:58:48, a difference of 70, while the frozen one gives a difference of 0 and fails.

For the offer, the start is set so that 3000 milliseconds of the 12 hours remain. The comment above that line says the offer shows the time left, yet an empty text, or one that still says twelve hours, satisfies the present assertion. I want one second to pass and then a reading between 0 and 2 seconds. The remaining 2500 milliseconds follow, so the total wait before the closing check is the same 3500 as now.

To compare readings I need numbers rather than patterns. A small helper that turns the countdown text into seconds does this, and it fails with the text itself in the message when no hours, minutes and seconds are found. Widening the existing pattern would not help, because a pattern on a single text cannot express that a later reading is smaller. The existing pattern stays where it is, since it also pins that the gift's text is nothing but the time.

The helper searches for the time inside the text instead of demanding that the whole text be a time. For the gift the whole text is already pinned. For the offer nothing here says whether words surround the time, so I prefer not to invent a requirement about them. What I do assume is that the offer writes hours, minutes and seconds as the gift does. Both use the same countdown id, so that is probably so, but it has to be confirmed when the test runs.

The going-down check takes a reading, moves the looper on, takes another, and allows one second either way. The tolerance is there because a tick may round its milliseconds up or down, and the two readings need not fall at the same point within a tick. One second is small against the seventy I use, so neither a frozen clock nor one that ticks at half speed can slip through. Seventy is also more than a minute, which makes the minutes field change as well as the seconds.

I rely on the looper's clock driving the ticks. The offer test supports this: moving the looper by 3500 milliseconds is expected to close an offer with 3000 left, although hardly any real time has gone by. The gift probably counts in the same way. If it recomputed its text from the wall clock on every tick, the new check would fail and would have to be thought over, but that would be a difference between the two prompts worth knowing about.

The other missing case is a prompt that has been running for a while. Each has a stored start, showGiftDate for the gift and showLimitDate for the offer, and the tests already write those values directly. So I can place the main screen in the middle of a run without waiting: the gift with two hours left, the offer with thirty minutes left. The prompt is then opened by clicking the icon, as the offer test does today.

For each I open the prompt, read it, let it count down, dismiss it, and do the same again. The figure must be within the expected time both times. For the gift the expected figure is 7200 seconds, and for the offer it is 1800. If opening the offer restarted its 12 hours, the text would be around 43199 seconds, far outside the accepted range of 1620 to 1800. At present such a restart would be noticed only by the offer test's closing checks, three seconds before the end, and not by any reading of the time.

The range needs some slack below the expected figure. Starting the screen takes real time, opening waits a second for the first tick, and the first round moves the looper by seventy seconds, which may or may not count for the second round depending on which clock the prompt reads when it opens. Three minutes covers all of that comfortably while staying tiny compared with a restarted run of 12 or 72 hours. There is no slack above, because a prompt should never promise more time than remains.

I also compare the stored start after the two rounds with the value written before them. A reopened prompt could show the right time now and still move its start, which would lengthen the run on a later launch. For the gift I check that the icon is visible and not selected. The offer test treats a selected icon as the offer's mark, so an unselected one should mean the gift. That is an inference, and it is the assumption I would look at first if the case failed.

Opening from the icon resets the record of the latest dialog before the click. Without that, the second round could pick up the dialog from the first, or a dialog shown at start, and judge the wrong one. The same helper asserts that the icon is visible, because performClick works on a hidden view too and would otherwise let a vanished icon go unnoticed.

The lengths of the two runs, 259200000 and 43200000 milliseconds, are written as bare numbers in the offer test. The new cases need both again, so I give them names in the companion object and use those names throughout. They are private to the test class, and their values are unchanged. The other test class that calls online() from its own setup is unaffected, since that function keeps its signature and its body.

The paid-order assertions, the button that is refused and the check that a finished count does not start over all remain as they are. The extra seventy seconds in the gift part fall between the countdown check and the reading of the hints, so the comparison of hints before and after the button still spans the same actions. What these cases should pin down is simple: both prompts show a readable time, it falls in step with the clock, and looking at it twice does not buy any more of it.

@@ -1,5 +1,6 @@
 package com.ixtafen.colorbynumber
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,6 +40,47 @@
 
     private fun nextStarted(): Intent? = shadowOf(Host.context as android.app.Application).nextStartedActivity
 
+    private fun elapse(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+
+    /** The time left on a prompt's countdown, in seconds. */
+    private fun secondsLeft(dialog: Dialog): Long {
+        val text = dialog.findViewById<TextView>(R.id.countdown).text.toString()
+        val time = Regex("(\\d+):([0-5]\\d):([0-5]\\d)").find(text)
+        assertTrue("no time left in \"$text\"", time != null)
+        val (hours, minutes, seconds) = time!!.destructured
+        return hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+    }
+
+    /** Lets [seconds] pass: the countdown goes down by as much, give or take the one a tick rounds off. */
+    private fun assertCountsDown(dialog: Dialog, seconds: Long) {
+        val before = secondsLeft(dialog)
+        elapse(seconds)
+        val after = secondsLeft(dialog)
+        assertTrue("$before s left, then $after s after $seconds s", before - after in seconds - 1..seconds + 1)
+    }
+
+    /** Opens the prompt behind the main screen's icon and waits for its first tick. */
+    private fun openFromIcon(main: MainActivity): Dialog {
+        val icon = main.findViewById<ImageView>(R.id.icon)
+        assertEquals(View.VISIBLE, icon.visibility)
+        ShadowDialog.reset()
+        icon.performClick(); elapse(1)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the icon opens its prompt", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the icon's prompt twice: both times about [seconds] are left, never its whole run again. */
+    private fun assertReopensWith(main: MainActivity, seconds: Long) = repeat(2) {
+        val dialog = openFromIcon(main)
+        val left = secondsLeft(dialog)
+        // The slack is for a slow start and for the time the first round lets pass.
+        assertTrue("$left s left, expected about $seconds", left in seconds - 180..seconds)
+        assertCountsDown(dialog, 70)
+        dialog.dismiss(); idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun bottomNavigationSwitchesTabsAndBackHandsToTheSdkExit() {
         val controller = start()
@@ -101,6 +143,7 @@
         assertEquals(View.VISIBLE, main.findViewById<ImageView>(R.id.icon).visibility)
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         assertTrue(dialog.findViewById<TextView>(R.id.countdown).text.matches(Regex("7[01]:59:5\\d")))
+        assertCountsDown(dialog, 70)
         val hints = AppUtil.getPrefs(main).getInt("hints", 3)
         dialog.findViewById<View>(R.id.button).performClick()
         assertFalse(dialog.isShowing)
@@ -119,17 +162,19 @@
     @Test
     fun limitedOfferFollowsTheExpiredGiftAndCountsDown() {
         val now = System.currentTimeMillis()
-        AppUtil.getPrefs(Host.context).edit().putLong("showGiftDate", now - 259200000L - 1)
+        AppUtil.getPrefs(Host.context).edit().putLong("showGiftDate", now - GIFT_MS - 1)
             .putInt("showLimitStartCount", 5).putLong("showLimitDate", now).commit()
         val main = start().get()
         val icon = main.findViewById<ImageView>(R.id.icon)
         assertTrue(icon.visibility == View.VISIBLE && icon.isSelected)
         // Near the end of its 12 hours the offer shows the time left, then closes itself.
-        AppUtil.getPrefs(main).edit().putLong("showLimitDate", System.currentTimeMillis() - 43200000L + 3000).commit()
+        AppUtil.getPrefs(main).edit().putLong("showLimitDate", System.currentTimeMillis() - LIMIT_MS + 3000).commit()
         icon.performClick(); idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.countdown) != null)
-        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS)
+        elapse(1)
+        assertTrue("the last seconds are shown", secondsLeft(dialog) in 0L..2L)
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)
         assertFalse("the offer closes when its time is up", dialog.isShowing)
         assertEquals(View.GONE, icon.visibility)
         // Shown again at once, its finished count neither starts over nor closes it a second time.
@@ -137,13 +182,43 @@
         assertTrue(dialog.isShowing); dialog.dismiss()
 
         // An offer whose 12 hours are over starts a new count from the works done.
-        AppUtil.getPrefs(main).edit().putInt("doneCount", 9).putLong("showLimitDate", now - 43200000L - 1).commit()
+        AppUtil.getPrefs(main).edit().putInt("doneCount", 9).putLong("showLimitDate", now - LIMIT_MS - 1).commit()
         start()
         assertEquals(9, AppUtil.getPrefs(main).getInt("showLimitStartCount", 0))
         assertEquals(0L, AppUtil.getPrefs(main).getLong("showLimitDate", -1))
     }
 
+    @Test
+    fun giftReopenedFromTheIconKeepsTheTimeLeft() {
+        // Two of the gift's 72 hours are left.
+        val begun = System.currentTimeMillis() - GIFT_MS + 7200 * 1000L
+        AppUtil.getPrefs(Host.context).edit().putLong("showGiftDate", begun).commit()
+        val main = start().get()
+        assertFalse("the gift's icon, not the offer's", main.findViewById<ImageView>(R.id.icon).isSelected)
+        assertReopensWith(main, 7200)
+        assertEquals("looking does not move the start", begun, AppUtil.getPrefs(main).getLong("showGiftDate", 0))
+    }
+
+    @Test
+    fun limitedOfferReopenedFromTheIconKeepsTheTimeLeft() {
+        // The gift is over, and half an hour of the offer's 12 hours is left.
+        val now = System.currentTimeMillis()
+        val begun = now - LIMIT_MS + 1800 * 1000L
+        AppUtil.getPrefs(Host.context).edit().putLong("showGiftDate", now - GIFT_MS - 1)
+            .putInt("showLimitStartCount", 5).putLong("showLimitDate", begun).commit()
+        val main = start().get()
+        assertTrue("the offer's icon", main.findViewById<ImageView>(R.id.icon).isSelected)
+        assertReopensWith(main, 1800)
+        assertEquals("looking does not move the start", begun, AppUtil.getPrefs(main).getLong("showLimitDate", 0))
+    }
+
     companion object {
+        /** How long the gift runs: 72 hours. */
+        private const val GIFT_MS = 259200000L
+
+        /** How long the limited offer runs: 12 hours. */
+        private const val LIMIT_MS = 43200000L
+
         /** An empty purchase store (made once per process otherwise) and the served online parameters. */
         fun online() {
             AdPurchaseStore::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
